When a light component ships no i18n folder for the language the app is currently running in, refresh applies nothing from it. The app-wide configuration then keeps whatever build, pages and widgets values it already had, even though the component carries perfectly usable configuration in another language.

A caller should be able to name one fallback language for a refresh. Its folder should be applied only when the current language has none, and the current language must always win when both are present. Callers that name no fallback must see exactly today's behaviour.

refresh lists the component's i18n directory and walks the names it finds. For each one it builds a path, compares the name with ProtocolUtils.getLocalConfig(), and calls updateAllJson only on an exact match. When no name matches, the loop simply runs out: no configuration is touched, and nothing in that branch tells the caller so. A component that offers other languages is treated the same as one that offers none at all.

Take a listing of "en" and "zh-CN" with a local config of "fr". Under the present lines neither name equals "fr", so updateAllJson is never called. With "en" set as the fallback, the new lines call it once, with the path ending in "en". With the same listing and a local config of "zh-CN", both versions apply "zh-CN", whether or not a fallback is set.

The gap matters more because of the create time. The class description says refresh checks that the component's create time is newer than the one ConfigManager holds, so a component whose language is missing probably gets one real chance per create time. That also means the fallback has to be in place before refresh runs, not supplied afterwards as a second attempt, and I want the setter's comment to say so.

I make the fallback an optional setting on the manager, initially null, instead of picking a language inside the class. A hardcoded default would start applying configuration for every existing caller in cases where nothing is applied today, and the right language is a product decision that this class has no basis for making. A setter also leaves the constructor's signature alone. Another parameter there would force every construction site to change for something most of them may not need.

I also considered guessing a near match from the name, such as dropping a region suffix from the local config. The present code only ever compares whole names, and I would be relying on a format for getLocalConfig() that still has to be checked. An exact folder name given by the caller needs no such assumption. Another possibility is to layer the two languages, fallback first and local on top. That would change results even when the current language's folder exists, because keys missing from it would be taken from the fallback instead of staying as they are. I keep it to one folder per refresh.

The choice cannot be made by adding a second comparison to the existing loop. File.list() promises no order, so "en" may come before "zh-CN", and applying each match as it turns up would apply both. I move the selection into a small helper that returns as soon as it meets the local config, only remembers the fallback along the way, and hands that back once the whole listing has been seen. The call to updateAllJson then happens at most once, after the decision is final.

Nulls need no special handling. With no fallback set, file.equals(mFallbackLanguage) is false for every name, the helper returns null when the local config is absent, and nothing is applied, as now. If getLocalConfig() itself returned null, no name would equal it and a configured fallback would be used, which seems the sensible outcome. A fallback that isn't in the listing also leads to null. The fallback applies to the folder and not to single files: if the current language's folder exists but lacks pages.json, that part stays unchanged, as the comment on the three files already says. The comment above the loop and the class description both speak only of the local config, so both have to mention the second possibility.

A test should pin four cases: the local folder present together with the fallback, with the fallback listed first; the local folder missing and the fallback present; both missing; and the local folder missing with no fallback set. The first guards the precedence regardless of listing order, and the last guards existing callers. Each can be set up with a temporary i18n directory whose folders hold distinguishable values, checking which of them end up in the maps.

@@ -4,7 +4,8 @@
  * or 1) and a protocol URL, then calls refresh. refresh looks the component up in
  * LightAppFactory's list and checks that its create time is newer than the one ConfigManager
  * holds. It then resolves the component's root directory and opens the i18n subfolder whose name
- * equals ProtocolUtils.getLocalConfig(). The build.json, pages.json and widgets.json found there
+ * equals ProtocolUtils.getLocalConfig(), or the fallback language's subfolder when that one is
+ * missing and a fallback is set. The build.json, pages.json and widgets.json found there
  * are parsed and put into the maps returned by ConfigManager's getters.
  */
 package com.nd.smartcan.appfactory.script.config;
@@ -50,6 +51,11 @@
     private String PAGES_JSON = "pages.json";
     private String WIDGETS_JSON = "widgets.json";
 
+    /**
+     * Folder name applied when i18n has none for the local config; null means no fallback.
+     */
+    private String mFallbackLanguage;
+
 
     public LightConfigManager(Context context, String componentId, int type, String url) {
         mContext = context;
@@ -59,6 +65,15 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Sets the i18n folder refresh falls back to when there is no folder for the current
+     * language, e.g. "en"; null, the initial state, turns the fallback off. Call it before
+     * refresh, which acts on a given create time only once.
+     */
+    public void setFallbackLanguage(String language){
+        mFallbackLanguage = language;
     }
 
     public String getPageConfigById(String componentId){
@@ -125,20 +140,33 @@
                         Logger.w(TAG, i18nPath + ":该文件夹内容为空!");
                     }
                 }else {
-                    // Only the folder whose name equals the local config is applied; folders for
-                    // other languages are ignored, and if none matches nothing is updated.
-                    String localConfig = ProtocolUtils.getLocalConfig();
-                    for(String file : files) {
-                        String language = file;
-                        String languagePath = i18nPath + File.separator + language;
-                        if(language.equals(localConfig)){
-                            updateAllJson(languagePath);
-                        }
+                    // Only one folder is applied: the one for the local config, else the fallback
+                    // language's. If neither is there nothing is updated.
+                    String language = chooseLanguage(files, ProtocolUtils.getLocalConfig());
+                    if(language != null){
+                        updateAllJson(i18nPath + File.separator + language);
                     }
                 }
             }
         }
         }
+    }
+
+    /**
+     * Returns the entry of files equal to localConfig, wherever it stands in the listing; failing
+     * that the one equal to mFallbackLanguage, or null when neither is present.
+     */
+    private String chooseLanguage(String[] files, String localConfig){
+        String fallback = null;
+        for(String file : files){
+            if(file.equals(localConfig)){
+                return file;
+            }
+            if(file.equals(mFallbackLanguage)){
+                fallback = file;
+            }
+        }
+        return fallback;
     }
 
     /**
